The background write tasks used by the ticket and profile screens never say when they are done. A screen that inserts ticket categories, recolours a ticket, resets its points or saves the user account has no way to refresh its list or labels only after the data is stored. It has to guess, or reload too early and show stale values. Callers should be able to ask to be told, on the main thread, that a write has finished. Every existing call that does not ask must keep working and behave exactly as it does now.

Each task in this class does the same thing. The constructor stores its arguments, and doInBackground makes one call into UserAcount or ResponseBilet and returns null. None of them overrides onPostExecute, and the type parameters are all Void. So once execute() is called, the caller gets nothing back: no result, no signal, no hook. The header comment says this openly: the tasks report "no progress and no result back".

That is a real gap for these screens. The ticket fragments run InsertCategory once per ticket in a loop, then later run UpdateBagroundColor, UpdatePoint and UpdateUserPoint. The resolve screens run UpdateCounter and colour updates when a ticket or theme is finished. Anything those screens show afterwards comes from the same stored data these tasks write, such as ticket colours, points and level counters. A fragment that rereads the data right after calling execute() can read it before the background call has run. Nothing lets it wait.

What I want is an opt-in completion notice. A caller that cares passes a listener, and the listener runs on the main thread after the model call returns. A caller that passes nothing gets exactly today's behaviour. The main thread is where the notice belongs, because the obvious reaction is to touch views. AsyncTask already delivers onPostExecute there, so I don't need a Handler or anything new.

The code suggests two routes. I could override onPostExecute in each of the six tasks and give each its own listener field. That means six identical copies of the same few lines, and the next task added to this class would have to remember to copy them again. Instead I introduce one small abstract base, an inner class extending AsyncTask<Void, Void, Void>. It holds the listener, takes it in its constructor, and in onPostExecute calls it if it is not null. Each task then extends that base instead of AsyncTask directly. The tasks keep doInBackground as it is, so the single model call and its arguments are unchanged.

The listener type is a small public interface with one no-argument method. I considered passing a result, for example whether the write succeeded. But every model call in these doInBackground bodies is used as a statement, and the tasks catch nothing. There is no value I could honestly report, so the notice carries nothing. A single-method Java interface also lets the Kotlin fragments pass a lambda through SAM conversion, which is how they would most likely use it.

Compatibility is the main constraint. The fragments call these constructors with the current argument lists. For example, UpdateCounter takes six arguments, UpdateBagroundColor takes four, and UpdateUserPoint takes two, and nearly all of them call execute() on the result. So I keep every existing constructor with the same signature and make it delegate through this(...) to a new overload that has one extra trailing listener parameter, passing null. The new overload calls super(listener) and then does the same field assignments as today. Because the overloads differ by arity, Kotlin resolution at the existing call sites cannot become ambiguous.

The classes stay public, keep their names and remain inner, non-static classes. Creating one still needs an AsyncProcesData instance, exactly as the fragments do now with processData?.Something(...). The base class is also inner, so the implicit outer reference flows through super(listener) without any extra code. I make the base public as well. A public task whose supertype is package-private is legal Java, but a public base makes the inheritance of execute() unremarkable to Kotlin callers in other packages.

The static types change slightly, because each task now extends the new base and no longer extends AsyncTask directly. The base is itself an AsyncTask<Void, Void, Void>, so every use of execute(), executeOnExecutor or cancel on these tasks still compiles and behaves the same. No import changes are needed. AsyncTask is still referenced by the base, and Context, ResponseBilet and UserAcount are used as before.

Here is a concrete case. UpdateBagroundColor(activity, 4, 2, "bilet").execute() today runs updateColorBilet(context, 2, 4, "bilet") in the background and then nothing. After the change, the same call goes through the four-argument constructor, which passes null as the listener. The background call is identical and onPostExecute finds no listener, so the behaviour is unchanged. If a caller writes UpdateBagroundColor(activity, 4, 2, "bilet", listener).execute(), the same background write happens. Then listener.onWriteFinished() runs once on the main thread, and at that point the fragment can reread the colour and see 2.

A second case is UpdatePoint(activity, 7, "biletC"). Today it always passes 0 as the point value to updatePoint, whatever the caller holds, and that stays as it is. This change is about completion, not about that value. With a listener, the caller learns when that zero has been written for position 7, which is exactly the moment it would want to redraw the ticket's score.

There are some edge cases. If a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener does not fire. That is correct, since the write may not have happened, and nothing in this class cancels tasks anyway. If the model call throws in doInBackground, the task fails as it does today and the listener is never reached. The listener is held only for the life of the task, but it will usually capture a fragment. A caller whose fragment may be detached by the time the write completes has to check its own state in the callback, as with any AsyncTask completion. I leave that to the callers rather than guessing at their lifecycle here.

Ordering deserves a sentence in the notice. The header already says the order of separate tasks depends on how they are executed, and that stays true. A listener on one task says that this task's write is done, not that earlier tasks are. A fragment that loops InsertCategory and wants to know the whole batch is stored should attach the listener to the last task only if it runs them serially. With plain execute() that is probably the case on current platforms, but with a parallel executor it is not.

Besides the base class and the six task headers and constructors, the class header comment has to change. It currently says the tasks report no result back, and it should now say that completion can optionally be reported on the main thread. The per-task Javadocs describe only the background call, and they remain accurate.

A test should pin down three things. A task built with an existing constructor and run to completion calls the model method with the same arguments as before and calls no listener. A task built with a listener calls the same model method and then calls the listener exactly once, on the main looper. A cancelled task never calls its listener.

@@ -1,9 +1,12 @@
 /*
  * Groups AsyncTask subclasses that each pass one write to a model method on a background thread.
  * Every task stores its arguments in the constructor and makes a single call in doInBackground,
- * reporting no progress and no result back. These are inner, non-static classes, so creating one
- * needs an enclosing AsyncProcesData instance. The order in which separate tasks run depends on
- * how they are executed.
+ * reporting no progress and no result back. Each task can optionally be given a completion
+ * listener, which is called once on the main thread after the background call has returned; the
+ * constructors without a listener behave as before and notify nobody. These are inner, non-static
+ * classes, so creating one needs an enclosing AsyncProcesData instance. The order in which
+ * separate tasks run depends on how they are executed, so a listener only reports that its own
+ * task has finished.
  */
 package curs.auto.examen.com.autocurs.v1.controller;
 
@@ -17,10 +20,37 @@
 public class AsyncProcesData {
 
     /**
+     * Told on the main thread that a write task has finished its background call, so the caller
+     * can reload what it shows only after the data is stored.
+     */
+    public interface OnWriteFinished {
+        void onWriteFinished();
+    }
+
+    /**
+     * Common base of the write tasks: keeps the optional listener and calls it from onPostExecute.
+     * A cancelled task does not reach onPostExecute and therefore notifies nobody.
+     */
+    public abstract class WriteTask extends AsyncTask<Void, Void, Void> {
+        OnWriteFinished listener;
+
+        WriteTask(OnWriteFinished listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onWriteFinished();
+            }
+        }
+    }
+
+    /**
      * Passes the ticket count, theme count, points and the level flag and name to updateUserPoint
      * on a freshly created UserAcount.
      */
-    public class UpdateCounter extends AsyncTask<Void, Void, Void> {
+    public class UpdateCounter extends WriteTask {
         Context context;
         int countBilet;
         int countTheme;
@@ -29,6 +59,12 @@
         String levelName;
 
         public UpdateCounter(Context context, int countBilet, int countTheme, int point, boolean updateLevel, String levelName) {
+            this(context, countBilet, countTheme, point, updateLevel, levelName, null);
+        }
+
+        public UpdateCounter(Context context, int countBilet, int countTheme, int point, boolean updateLevel, String levelName,
+                             OnWriteFinished listener) {
+            super(listener);
             this.context = context;
             this.countBilet = countBilet;
             this.countTheme = countTheme;
@@ -48,11 +84,16 @@
      * Writes the given account through its own updateUser, so the same object is both the receiver
      * and the argument.
      */
-    public class UpdateUser extends AsyncTask<Void, Void, Void> {
+    public class UpdateUser extends WriteTask {
         Context context;
         UserAcount account;
 
         public UpdateUser(Context context, UserAcount account) {
+            this(context, account, null);
+        }
+
+        public UpdateUser(Context context, UserAcount account, OnWriteFinished listener) {
+            super(listener);
             this.context = context;
             this.account = account;
         }
@@ -68,13 +109,18 @@
      * Inserts the given ResponseBilet through its own insert method, under the given type and
      * position.
      */
-    public class InsertCategory extends AsyncTask<Void, Void, Void> {
+    public class InsertCategory extends WriteTask {
         Context context;
         ResponseBilet bilet;
         String type;
         int position;
 
         public InsertCategory(Context context, ResponseBilet bilet, String type, int position) {
+            this(context, bilet, type, position, null);
+        }
+
+        public InsertCategory(Context context, ResponseBilet bilet, String type, int position, OnWriteFinished listener) {
+            super(listener);
             this.context = context;
             this.bilet = bilet;
             this.type = type;
@@ -92,13 +138,18 @@
      * Sends the colour for the ticket at position within type to updateColorBilet on a fresh
      * ResponseBilet; note the call takes colour before position.
      */
-    public class UpdateBagroundColor extends AsyncTask<Void, Void, Void> {
+    public class UpdateBagroundColor extends WriteTask {
         Context context;
         int position;
         int colour;
         String type;
 
         public UpdateBagroundColor(Context context, int position, int colour, String type) {
+            this(context, position, colour, type, null);
+        }
+
+        public UpdateBagroundColor(Context context, int position, int colour, String type, OnWriteFinished listener) {
+            super(listener);
             this.context = context;
             this.position = position;
             this.colour = colour;
@@ -112,12 +163,17 @@
         }
     }
 
-    public class UpdatePoint extends AsyncTask<Void, Void, Void> {
+    public class UpdatePoint extends WriteTask {
         Context context;
         int position;
         String type;
 
         public UpdatePoint(Context context, int position, String type) {
+            this(context, position, type, null);
+        }
+
+        public UpdatePoint(Context context, int position, String type, OnWriteFinished listener) {
+            super(listener);
             this.context = context;
             this.position = position;
             this.type = type;
@@ -132,11 +188,16 @@
         }
     }
 
-    public class UpdateUserPoint extends AsyncTask<Void, Void, Void> {
+    public class UpdateUserPoint extends WriteTask {
         Context context;
         int points;
 
         public UpdateUserPoint(Context context, int points) {
+            this(context, points, null);
+        }
+
+        public UpdateUserPoint(Context context, int points, OnWriteFinished listener) {
+            super(listener);
             this.context = context;
             this.points = points;
         }
